An ad sets the keep-screen-on flag of the container it is attached to and never gives it back. After the ad is detached or destroyed, the host's layout can still hold the display awake and drain the battery, or lose a setting the host had made itself. The host also has no way to say that an ad must not hold the screen on, before or during playback. Once the ad is gone, the container should have the value it had before. Hosts should be able to opt out at any time, and by default a playing ad should behave as it does today.

Attaching runs the base setup, then calls container.setKeepScreenOn(keepsScreenOn()), then adds the creative view. That is the only point here where the flag is written. detachView simply returns dismissAd(), and destroy only routes to onDestroy, so neither touches the flag again. The container belongs to the host and probably outlives the ad, which means the ad's choice stays on a view the ad no longer has any business with.

Take a container whose getKeepScreenOn() is false and an ad whose keepsScreenOn() returns true. At present the flag becomes true on attach and is still true after detachView and destroy, unless something outside this path resets it. The reverse also loses information: if the host has set true and the ad answers false, the container ends up false for good. With the new code the first container goes false, true, then false again after a successful detach, and the second goes true, false, then true.

The second gap is control. keepsScreenOn is protected and abstract, so the answer belongs entirely to the ad subclass, and a host holding the ad object cannot influence it. I add a public setter, setScreenOnAllowed, with a default of true. The value written becomes screenOnAllowed && keepsScreenOn(), so a host that never calls the setter gets the same value on attach as now, and one that passes false gets false whatever the subclass says.

Opting out means the ad is treated as one that does not need the screen on. It does not mean the ad leaves the flag alone: a container that was true is still written false while the ad is up, just as it is today for a subclass that answers false. I prefer that to a third state, because there is then one rule for what the container carries during an ad, and the host's own value comes back afterwards anyway.

Simply writing false at the end would be shorter, but it would wipe out a true that the host had set for its own reasons. So the value is read from the container just before the ad first writes to it, and that value is restored. Another route would be to set the flag on the creative view instead of the container, so that it goes away with the view. That would move the setting to a different view, and a host that reads the container's flag during an ad would see something else, so I keep the container as the place.

Remembering the old value needs care when attaching happens twice. If the second attach read the flag while the first was still in force, it would record the ad's own true as the host's value. Releasing before the new container is stored avoids this, both for the same container and for a different one. The screenOnApplied field tells whether there is anything to give back, so a detach followed by a destroy restores once, and a change the host makes between the two is not overwritten.

The release sits in detachView and destroy rather than in dismissAd and onDestroy. Subclasses override those two hooks: SplashVpaidAdView does so for both, and an override that skips super would skip the release too. In detachView I release only when dismissAd() returns true, since a false probably means the ad is still up. destroy releases regardless and also drops the container reference. Code that calls dismissAd directly bypasses detachView, so there the flag waits until destroy.

An ad can also be started again after a detach without a new attachToLayout. For that case attachView applies the flag once more after startAd() succeeds, but only if it is not already in force. On the ordinary first start nothing is written a second time and keepsScreenOn() is not asked again there. If no container is known, applying does nothing.

Two limits remain. If two ads share one container and overlap, the first to leave restores its recorded value while the second is still playing; the last writer already wins on attach today, and settling that would need a count kept per container, which seems too much here. Also, destroy now touches a view, so it has to run on the UI thread. The base class probably requires that already, but it should be checked.

Tests should pin the flag for all four combinations of host value and keepsScreenOn() after attach, after detach and after destroy. They should also cover a dismissAd() that returns false, an attach repeated on the same container, a restart after a detach, and the setter called before attaching, during playback and after destroy. In the last case it must only store the choice and write to no view.

@@ -1,6 +1,8 @@
 /*
  * Gives full-size creative ads a fixed control path. attachToLayout runs the base setup, applies
- * keepsScreenOn to the container and adds the subclass's createAdView result. The layout size
+ * keepsScreenOn to the container and adds the subclass's createAdView result. A successful
+ * detachView and every destroy give the container its own keep-screen-on value back, and a host
+ * can use setScreenOnAllowed to stop the ad from holding the screen on. The layout size
  * comes from getAdWidth and getAdHeight, which subclasses may override. Attaching, detaching and
  * destroying go through startAd, dismissAd and onDestroy, which call the base implementations, so
  * an override of those must call super to reach BaseAdView.
@@ -39,6 +41,15 @@
 	protected CountdownTextView countdown = null;
 	protected CountdownTextView adInfoView = null;
 
+	/** Whether the host lets this ad hold the screen on; see setScreenOnAllowed. */
+	private boolean screenOnAllowed = true;
+	/** The container last attached to, kept until destroy. */
+	private RelativeLayout screenOnContainer = null;
+	/** True while the container carries the ad's value instead of its own. */
+	private boolean screenOnApplied = false;
+	/** The container's own value, valid while screenOnApplied is true. */
+	private boolean containerScreenOn = false;
+
 	public PlayableAdView(Context context, AdType type, AdSlot data, AdFactory.AdEventListener l) {
 		super(context, type, data, l);
 	}
@@ -73,8 +84,43 @@
 	@Override
 	public void attachToLayout(RelativeLayout container) {
 		super.attachToLayout(container);
-		container.setKeepScreenOn(keepsScreenOn());
+		// Release first: a repeated attach must not record the ad's value as the container's own.
+		releaseScreenOn();
+		screenOnContainer = container;
+		applyScreenOn();
 		container.addView(createAdView());
+	}
+
+	/**
+	 * Lets the host decide whether this ad may hold the screen on; allowed by default. With false
+	 * the ad is treated as if keepsScreenOn returned false. Takes effect at once if the ad is
+	 * attached, otherwise at the next attach.
+	 */
+	public void setScreenOnAllowed(boolean allowed) {
+		screenOnAllowed = allowed;
+		if (screenOnApplied) {
+			applyScreenOn();
+		}
+	}
+
+	/** Puts the ad's value on the container, remembering the container's own value first. */
+	private void applyScreenOn() {
+		if (screenOnContainer == null) {
+			return;
+		}
+		if (!screenOnApplied) {
+			containerScreenOn = screenOnContainer.getKeepScreenOn();
+			screenOnApplied = true;
+		}
+		screenOnContainer.setKeepScreenOn(screenOnAllowed && keepsScreenOn());
+	}
+
+	/** Gives the container its own value back; does nothing if that has already happened. */
+	private void releaseScreenOn() {
+		if (screenOnApplied) {
+			screenOnContainer.setKeepScreenOn(containerScreenOn);
+			screenOnApplied = false;
+		}
 	}
 
 	/**
@@ -112,6 +158,10 @@
 	public boolean attachView() {
 		// onShown runs only when the start succeeded, and the result is returned unchanged.
 		if (startAd()) {
+			// Only needed when the ad starts again after a detach.
+			if (!screenOnApplied) {
+				applyScreenOn();
+			}
 			onShown();
 			return true;
 		}
@@ -120,7 +170,12 @@
 
 	@Override
 	public boolean detachView() {
-		return dismissAd();
+		// Released here, not in dismissAd, so an override of dismissAd cannot skip it.
+		boolean detached = dismissAd();
+		if (detached) {
+			releaseScreenOn();
+		}
+		return detached;
 	}
 
 	public boolean startAd() {
@@ -136,6 +191,8 @@
 		// Routed through onDestroy so a subclass override of onDestroy sees every destroy;
 		// BaseAdView.destroy runs only if that override calls super.onDestroy.
 		onDestroy();
+		releaseScreenOn();
+		screenOnContainer = null;
 	}
 
 	public void onDestroy() {
